When several gifts are sent from the page in quick succession, every animation is attached over the dialog at once. They stack on top of each other as full-screen overlays, and the user cannot tell one gift from another. Gifts whose image finishes loading while the dialog is paused are also shown in the background, where nobody sees them. Gift animations in this dialog should play one after another, in the order they arrive. A gift that arrives while the dialog is not in the foreground should wait and play once the dialog is resumed.

Today the path from a loaded gift image to the screen is direct. When the bitmap arrives, loadGiftImage's listener calls addGiftAnimation right away. That method builds either a GiftAnimationView, for a count above 1, or a ChatGiftAnimation, for 1 or less. It posts the start, adds the view to animationViews and calls addContentView on the dialog window with a layout the size of ApplicationBase.screenWidth by screenHeight. Nothing checks whether another animation is already on screen. If three gifts land close together, three full-screen overlays are attached to the window and animate at the same moment.

Take three gifts arriving back to back with counts "5", "1" and "3". Under the present lines the window ends up holding a GiftAnimationView for 5, a ChatGiftAnimation and a GiftAnimationView for 3, all running together. Under the new lines only the GiftAnimationView for 5 is attached at first. When its animation listener fires, removeGiftAnimationView detaches it and the ChatGiftAnimation starts. When that one reports event 1, the GiftAnimationView for 3 follows.

There is a second gap. The class keeps a resumed flag that onPause clears and onResume sets, but nothing reads it. onPause strips whatever animation views exist at that moment. An image that finishes loading after the pause still goes straight into addGiftAnimation and plays in a dialog that is not in the foreground. loadGiftImage is probably driven by the gift-send callback once the server accepts the gift, so each of these animations stands for a gift the user actually sent. Showing it in the background loses it.

The shape I want is a small first-in-first-out queue owned by the dialog. It is a list of pending entries, each holding the bitmap and the parsed count, plus a reference to the one view now playing. Arrival appends to the queue. A single routine starts the oldest entry only when nothing is playing and resumed is true. The end of an animation clears the playing reference and calls that routine again. onResume calls it too, so gifts that queued up while paused start as soon as the dialog is back.

I considered keeping addGiftAnimation as the entry point and having it refuse when something is playing. That would need a second path to retry later anyway, and it mixes two jobs. I also considered chaining the next start from inside each animation's own listener. The listeners already exist and call removeGiftAnimationView, but there are two unrelated callback styles, a listener on GiftAnimationView and a callback with an event code on ChatGiftAnimation. Both already funnel into removeGiftAnimationView, so that method is the natural single place to advance the queue. addGiftAnimation then only creates, attaches and returns the view.

Changing addGiftAnimation to return the attached view, or null, matters for correctness. Today, if the dialog or its window is missing, the view is still tracked and its start is posted, but it is never attached. A posted runnable on a detached view does not run until the view is attached, so that animation would never finish. With a queue, a playing reference pointing at such a view would block every later gift until the dialog is next paused. So the new method checks context, dialog and window up front and returns null when any is missing. The queue loop treats null as "nothing started" and moves on to the next entry. The comment that described the detached-but-tracked case becomes false, so it goes away with that code.

The two branches collapse neatly: each branch builds and wires its view, then one shared tail adds it to animationViews, attaches it with the same layout params and returns it. The branch behaviour stays exactly as it is now: count above 1 gives GiftAnimationView with the count and true, otherwise a ChatGiftAnimation with setGiftResource and showGift(true). The method is private and only used here, so changing its return type affects no other file. loadGiftImage keeps its package-private final signature, so its external caller is untouched.

removeGiftAnimationView gains two things after it posts the removal. It takes the finished view out of animationViews, since a finished view has no reason to stay tracked. If that view is the one now playing, it clears the playing reference and asks for the next gift. The identity check matters because onPause can strip a view whose listener later fires. Such a late callback must not clear the reference for a different, newer animation, and it must not start one early. The doc comment, which today says the view stays in animationViews, has to be rewritten to match.

removeAnimationViews, which onPause calls, clears animationViews and now also clears the playing reference. The animation cut by the pause is lost, as it is today, but the queue behind it survives. onResume sets resumed and then starts the next gift. I also adjust the comment in onPause so it says that waiting gifts stay queued.

The queue routine loops rather than running once. Suppose the oldest entry cannot be shown because the dialog has no window at that moment. That entry is dropped and the next one is tried, so one bad slot does not stall the rest. The loop ends as soon as something is playing, the dialog is not resumed, or the queue is empty.

Threading needs a short thought. addGiftAnimation already creates views and calls addContentView from the image listener, so that listener probably runs on the main thread. The animation callbacks and the lifecycle methods are main-thread too. So a plain ArrayList and a plain field for the playing view are enough and follow the existing animationViews. I add no synchronisation that the rest of the class does not have. Arrival also checks getContext first, so a bitmap that lands after the fragment is gone is not queued and held for nothing.

Edge cases: a count that parses to 0 or less still ends up as a ChatGiftAnimation, as now, because the branch condition is unchanged. A gift that arrives while nothing is playing and the dialog is resumed starts immediately, just as today, so single gifts see no delay. A gift arriving before the first onResume waits for it, which should rarely happen in practice because the page starts loading only when the dialog's view is created.

A test should pin down a few things. Two gifts arriving together attach exactly one view to the window, and the second is attached only after the first view's listener fires. A gift arriving between onPause and onResume attaches nothing until onResume. A late listener call from a view removed by onPause does not start the next gift while another is playing. A missing window skips that gift without blocking the following one.

@@ -68,6 +68,14 @@
      * are still showing.
      */
     private List<View>          animationViews = new ArrayList<>();
+    /**
+     * Gifts whose image has loaded but whose animation has not started yet, oldest first.
+     */
+    private final List<PendingGift> pendingGifts = new ArrayList<>();
+    /**
+     * The animation view now on screen, or null when the next waiting gift may start.
+     */
+    private View                playingView;
 
     /**
      * Cleared by setUrl when the URL carries show_web_error=0. While true, each resource response
@@ -110,6 +118,36 @@
             }
         }
         animationViews.clear();
+        playingView = null;
+    }
+
+    /**
+     * Starts the oldest waiting gift when nothing is playing and the dialog is resumed. A gift
+     * that cannot be shown is skipped so the ones behind it still get their turn.
+     */
+    private void playNextGift() {
+        while (playingView == null && resumed && !pendingGifts.isEmpty()) {
+            PendingGift next = pendingGifts.remove(0);
+            playingView = addGiftAnimation(next.bitmap, next.count);
+        }
+    }
+
+    private void enqueueGiftAnimation(Bitmap bitmap, int giftCount) {
+        if (getContext() == null) {
+            return;
+        }
+        pendingGifts.add(new PendingGift(bitmap, giftCount));
+        playNextGift();
+    }
+
+    private static final class PendingGift {
+        final Bitmap bitmap;
+        final int    count;
+
+        PendingGift(Bitmap bitmap, int count) {
+            this.bitmap = bitmap;
+            this.count = count;
+        }
     }
 
     //初始化webview
@@ -208,7 +246,8 @@
     public void onPause() {
         super.onPause();
         resumed = false;
-        // Gift animations still on screen are detached when the dialog leaves the foreground.
+        // Gift animations still on screen are detached when the dialog leaves the foreground;
+        // gifts still waiting in the queue stay there and play after onResume.
         removeAnimationViews();
     }
 
@@ -216,6 +255,7 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        playNextGift();
     }
 
     @Override
@@ -313,8 +353,9 @@
     };
 
     /**
-     * Loads the image as a bitmap and, on success, adds an animation sized by count, which is
-     * parsed with parseIntSafe. An empty image name or a failed load shows nothing.
+     * Loads the image as a bitmap and, on success, queues an animation sized by count, which is
+     * parsed with parseIntSafe. Queued gifts play one at a time in arrival order while the dialog
+     * is resumed. An empty image name or a failed load shows nothing.
      */
     final void loadGiftImage(String image, String count) {
         if (TextUtil.isNotEmpty(image)) {
@@ -325,17 +366,23 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, @NonNull Bitmap bitmap, View view) {
-                    addGiftAnimation(bitmap, StringUtils2.parseIntSafe(count));
+                    enqueueGiftAnimation(bitmap, StringUtils2.parseIntSafe(count));
                 }
 
             });
         }
     }
 
-    private void addGiftAnimation(Bitmap bitmap, int giftCount) {
-        if (getContext() == null) {
-            return;
-        }
+    /**
+     * Creates the animation view for one gift, attaches it over the dialog content and starts it.
+     * Returns the attached view, or null when there is no context or the dialog has no window, in
+     * which case nothing is shown for this gift.
+     */
+    private View addGiftAnimation(Bitmap bitmap, int giftCount) {
+        if (getContext() == null || getDialog() == null || getDialog().getWindow() == null) {
+            return null;
+        }
+        View animationView;
         // A count above 1 uses a GiftAnimationView carrying the count; 1 or less uses a single
         // ChatGiftAnimation. Example: a count of "5" gives a GiftAnimationView for 5, and "1"
         // gives a ChatGiftAnimation.
@@ -344,14 +391,7 @@
             giftAnimationView.setAnimationListener(() -> removeGiftAnimationView(giftAnimationView));
             // Start is posted so it runs after the view has been attached by addContentView below.
             giftAnimationView.post(giftAnimationView::start);
-            // The view is tracked before it is attached. If the window is missing, the view stays
-            // detached and removeAnimationViews skips it because its parent is null.
-            animationViews.add(giftAnimationView);
-            if (getDialog() != null && getDialog().getWindow() != null) {
-                // The overlay spans ApplicationBase.screenWidth by screenHeight on top of the
-                // dialog content.
-                getDialog().getWindow().addContentView(giftAnimationView, new FrameLayout.LayoutParams(ApplicationBase.screenWidth, ApplicationBase.screenHeight));
-            }
+            animationView = giftAnimationView;
         } else {
             ChatGiftAnimation chatGiftAnimation = new ChatGiftAnimation(getContext());
             chatGiftAnimation.setGiftResource(bitmap);
@@ -365,17 +405,19 @@
                 }
             };
             chatGiftAnimation.post(() -> chatGiftAnimation.showGift(true));
-            animationViews.add(chatGiftAnimation);
-            if (getDialog() != null && getDialog().getWindow() != null) {
-                getDialog().getWindow().addContentView(chatGiftAnimation, new FrameLayout.LayoutParams(ApplicationBase.screenWidth, ApplicationBase.screenHeight));
-            }
-        }
+            animationView = chatGiftAnimation;
+        }
+        animationViews.add(animationView);
+        // The overlay spans ApplicationBase.screenWidth by screenHeight on top of the dialog
+        // content.
+        getDialog().getWindow().addContentView(animationView, new FrameLayout.LayoutParams(ApplicationBase.screenWidth, ApplicationBase.screenHeight));
+        return animationView;
     }
 
     /**
      * Detaches the listener first so the finished view cannot call back again, then posts the
-     * removal from its parent. The view stays in animationViews; once detached, its null parent
-     * makes removeAnimationViews skip it.
+     * removal from its parent and stops tracking the view in animationViews. When the view is the
+     * gift now playing, the next queued gift starts.
      */
     private void removeGiftAnimationView(View giftAnimationView) {
         if (giftAnimationView == null) {
@@ -394,5 +436,12 @@
                 parent.removeView(giftAnimationView);
             });
         }
+        animationViews.remove(giftAnimationView);
+        // A view cut off by onPause may still report its end later; only the view now playing
+        // moves the queue on.
+        if (giftAnimationView == playingView) {
+            playingView = null;
+            playNextGift();
+        }
     }
 }
